Feed view registration can leave the registry half done. If a controller's registration fails, for instance because a feed view has no entry view, the bindings handled up to that point stay and are still returned by lookups. Lookups running beside a reset, removal or clear can also miss a default that exists, or see only part of a change. Registering, removing, resetting and clearing should each take effect completely or not at all, for every reader. Precedence, conflict errors and their order must stay. Listing the custom views should return those bound at that moment.

The registry holds its state in three separate concurrent maps: class defaults, method defaults and custom bindings. Each map is safe for a single operation, but almost everything this class does spans more than one, and nothing ties those operations together. Two problems follow, one in how registration fails and one in how readers overlap with writers.

The failure problem is in the three private add methods. Each calls checkConflict, puts the binding into the shared map, and only then calls setFeed2EntryViewMapping. The comment beside that call says it may throw if no entry view is bound, and the header names IllegalArgumentException. By then the put has happened, so the binding that was just refused is already in place, and any binding made earlier for the same controller stays as well.

Take a controller C that is not yet registered, with a method m bound to feed view A, which has entry views, and a class-level feed view B, which has none. Today addDefaultViews(C) stores m to A, then stores C to B, then throws. Afterwards getFeedViewClass(m, C) returns A and getDefaultFeedView(C) returns B, although the caller has been told the registration failed. With the new code the same exception comes out, but both calls return null, because nothing built during the failed call becomes current.

The reader problem is in getFeedViewClass. It asks containsKey on a map and then calls get on the same map. Suppose C has custom view X and class default Y. If resetCustomViews runs between those two calls, containsKey has answered true, get answers null, and the method returns null, since the else branches are already ruled out. Y was bound throughout and should have been the answer. Under the new code the lookup returns X or Y, depending on which state it picked up, and never null.

There are milder forms of the same thing. The present clear empties the maps one after another, so a reader can find class defaults gone while custom bindings remain. The add methods take no lock, so an add can interleave with a synchronized removal of the same controller. A reader can also receive a feed view before its entry views have been recorded, because the put comes before the mapping call.

I want one state object instead of three independently changing maps. A private Bindings class holds the three maps, and the registry keeps a volatile reference to the current instance. Every writer takes the registry's monitor, copies the current instance into a draft, works on the draft and assigns it at the end. clear simply assigns an empty instance. An exception anywhere before the assignment leaves the current state as it was, with no undo code.

The code itself suggests two smaller repairs. One is to move each put after setFeed2EntryViewMapping, but that only saves the last binding: in the example above, m to A would still survive the failure on B. The other is to catch the exception and call removeViews, but that would also wipe what the controller held from an earlier successful registration, including its custom binding. Making every method synchronized would close the races, but it would put a lock on lookups that probably happen per request, and it would still not undo a failed registration.

The order of work inside a registration stays put: methods before the class, and for each view the conflict check, then the put, then the entry view mapping. It matters that checkConflict gets the draft's map and not the published one. Two feed views declared on the same controller must still meet each other in that check, and they only do so if the first one is already in the map being examined. The message keys passed to it are unchanged, so the same mistakes raise the same errors in the same order.

I keep ConcurrentHashMap inside Bindings even though a published instance is never modified. The reason is null handling: ConcurrentHashMap rejects null keys, while HashMap accepts them. getCustomFeedView(null) throws a NullPointerException today, and switching map type would quietly turn that into a null result. It also keeps the removal loop valid, since that loop removes from the map while walking its key set. And because the map cannot hold null values, a plain get returning null means exactly that there is no binding, which lets me drop the containsKey calls.

In getFeedViewClass the reference is read once into a local and all three checks use it, so precedence is judged against a single state. The null tests on method and controllerClass remain, and two null arguments still give null. getMethodViews now walks entries instead of keys, so it cannot pair a method with a null view when a removal overlaps.

listCustomViews needs a decision. It returns the live values collection today, which cannot continue once the maps are replaced rather than changed. I return a new list of the views bound at the time of the call. ViewRegistry hands this collection straight to the clear of FeedViewToModelRegistry, which probably only reads it, and it still receives the same views there. A caller that held on to the collection expecting it to follow later changes would notice, so the method comment has to say what it now returns.

Some things this does not cover. Entry view mappings recorded for A before B fails stay in FeedViewToEntryViewRegistry, in the same way that the comments on removal and reset already describe mappings staying behind. Undoing them belongs to that registry. The mapping call also now runs under this registry's monitor, so it still has to be checked that it never calls back to register a view here: such a nested registration would be overwritten when the outer draft is published.

The cost is a copy of three maps for each write. Registration probably happens mostly at startup over a modest number of controllers, so copying small maps there is acceptable, and in exchange lookups pay one volatile read and at most three gets.

Tests should pin the failed registration first: a controller with a good method view and a class view lacking entry views must throw and leave no lookup result, and a controller with earlier bindings must keep them when a later registration fails. Next come two conflicting feed views on one controller, which must still be refused, and precedence across custom, method and class. Last, a list taken from listCustomViews before resetCustomViews must keep its contents, while a fresh call returns an empty one.

@@ -1,15 +1,17 @@
 /*
- * Plays the same role as the data view registry but for feedable views. It uses three concurrent
- * maps keyed only by controller class or method, so each key holds at most one feed view. Every
- * registration also calls FeedViewToEntryViewRegistry to record the feed view's entry views and
- * feed model. As a result, a feed view bound without any entry view makes registration throw
- * IllegalArgumentException. Removal and full clear are synchronized; adds and lookups are not.
+ * Plays the same role as the data view registry but for feedable views. It uses three maps keyed
+ * only by controller class or method, so each key holds at most one feed view. Every registration
+ * also calls FeedViewToEntryViewRegistry to record the feed view's entry views and feed model. As a
+ * result, a feed view bound without any entry view makes registration throw
+ * IllegalArgumentException. The three maps are published together: every write is synchronized,
+ * works on a copy and replaces the published maps only when it has succeeded. Lookups take no lock.
  */
 package com.emc.documentum.rest.view.factory;
 
 import com.emc.documentum.rest.view.FeedableView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,20 +24,14 @@
 public enum FeedViewRegistry {
     INSTANCE;
 
-    // default views from annotation
-    private Map<Class, Class<? extends FeedableView>> defaultClassFeedViews = new ConcurrentHashMap<>();
-    /**
-     * Bindings declared on individual controller methods, which take precedence over class-level
-     * defaults during lookup.
-     */
-    private Map<Method, Class<? extends FeedableView>> defaultMethodFeedViews = new ConcurrentHashMap<>();
-    // custom views
-    private Map<Class, Class<? extends FeedableView>> customFeedViews = new ConcurrentHashMap<>();
+    /**
+     * The published bindings. A published instance is never modified; writers replace it as a
+     * whole while holding the monitor of this registry.
+     */
+    private volatile Bindings bindings = new Bindings();
 
     protected synchronized void clear() {
-        defaultClassFeedViews.clear();
-        defaultMethodFeedViews.clear();
-        customFeedViews.clear();
+        bindings = new Bindings();
     }
 
     /**
@@ -43,37 +39,49 @@
      * binding. The feed-to-entry mappings recorded for those views stay in place.
      */
     protected synchronized void removeViews(Class controllerClazz) {
+        Bindings draft = new Bindings(bindings);
+
         //remove default controller entries
-        defaultClassFeedViews.remove(controllerClazz);
+        draft.defaultClassFeedViews.remove(controllerClazz);
 
         //remove default controller method entries
-        for (Iterator<Method> methodIterator = defaultMethodFeedViews.keySet().iterator(); methodIterator
+        for (Iterator<Method> methodIterator = draft.defaultMethodFeedViews.keySet().iterator(); methodIterator
                 .hasNext(); ) {
             Method method = methodIterator.next();
             if (method.getDeclaringClass().equals(controllerClazz)) {
                 // Removing from a ConcurrentHashMap while iterating its key set is allowed; the
                 // iterator is weakly consistent and does not throw
                 // ConcurrentModificationException.
-                defaultMethodFeedViews.remove(method);
+                draft.defaultMethodFeedViews.remove(method);
             }
         }
 
         //remove custom entries
-        customFeedViews.remove(controllerClazz);
+        draft.customFeedViews.remove(controllerClazz);
+
+        bindings = draft;
     }
 
     /**
      * A class that is not a feedable view is ignored without error.
      */
-    protected void addCustomClassViews(Class controllerClazz, Class viewClazz) {
+    protected synchronized void addCustomClassViews(Class controllerClazz, Class viewClazz) {
         if (ViewRegistryUtil.isFeedableView(viewClazz)) {
-            addCustomClassView(controllerClazz, viewClazz);
-        }
-    }
-
-    protected void addDefaultViews(Class controllerClazz) {
-        addDefaultMethodViews(controllerClazz);
-        addDefaultClassViews(controllerClazz);
+            Bindings draft = new Bindings(bindings);
+            addCustomClassView(draft, controllerClazz, viewClazz);
+            bindings = draft;
+        }
+    }
+
+    /**
+     * Binds the feed views declared on the controller's methods and on the controller itself. When
+     * any of them is refused, none of them is bound and the earlier bindings stay in force.
+     */
+    protected synchronized void addDefaultViews(Class controllerClazz) {
+        Bindings draft = new Bindings(bindings);
+        addDefaultMethodViews(draft, controllerClazz);
+        addDefaultClassViews(draft, controllerClazz);
+        bindings = draft;
     }
 
     /**
@@ -83,16 +91,19 @@
      */
     @SuppressWarnings("rawtypes")
     protected Class<? extends FeedableView> getFeedViewClass(Method method, Class controllerClass) {
+        // read the reference once, so that all checks below see the same bindings
+        Bindings current = bindings;
         Class view = null;
         // check custom configuration against controller class
-        if (controllerClass != null && customFeedViews.containsKey(controllerClass)) {
-            view = customFeedViews.get(controllerClass);
+        if (controllerClass != null) {
+            view = current.customFeedViews.get(controllerClass);
         }
         // check default prefer controller's method then controller
-        else if (method != null && defaultMethodFeedViews.containsKey(method)) {
-            view = defaultMethodFeedViews.get(method);
-        } else if (controllerClass != null && defaultClassFeedViews.containsKey(controllerClass)) {
-            view = defaultClassFeedViews.get(controllerClass);
+        if (view == null && method != null) {
+            view = current.defaultMethodFeedViews.get(method);
+        }
+        if (view == null && controllerClass != null) {
+            view = current.defaultClassFeedViews.get(controllerClass);
         }
 
         return view;
@@ -103,7 +114,7 @@
      */
     @SuppressWarnings({"rawtypes"})
     protected Class<? extends FeedableView> getCustomFeedView(Class controllerClazz) {
-        return customFeedViews.containsKey(controllerClazz) ? customFeedViews.get(controllerClazz) : null;
+        return bindings.customFeedViews.get(controllerClazz);
     }
 
     /**
@@ -111,7 +122,7 @@
      */
     @SuppressWarnings({"rawtypes"})
     protected Class<? extends FeedableView> getDefaultFeedView(Class controllerClazz) {
-        return defaultClassFeedViews.containsKey(controllerClazz) ? defaultClassFeedViews.get(controllerClazz) : null;
+        return bindings.defaultClassFeedViews.get(controllerClazz);
     }
 
     /**
@@ -120,47 +131,50 @@
     @SuppressWarnings({"rawtypes"})
     protected Map<Method, Class> getMethodViews(Class controllerClazz) {
         Map<Method, Class> result = new HashMap<>();
-        for (Method method : defaultMethodFeedViews.keySet()) {
-            if (controllerClazz.equals(method.getDeclaringClass())) {
-                result.put(method, defaultMethodFeedViews.get(method));
+        for (Map.Entry<Method, Class<? extends FeedableView>> entry : bindings.defaultMethodFeedViews.entrySet()) {
+            if (controllerClazz.equals(entry.getKey().getDeclaringClass())) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
     }
 
     /**
-     * Returns the live values view of the concurrent map, not a copy.
+     * Returns a new list of the custom views bound at the time of the call; later changes to the
+     * registry do not show in it.
      */
     protected Collection<Class<? extends FeedableView>> listCustomViews() {
-        return customFeedViews.values();
+        return new ArrayList<>(bindings.customFeedViews.values());
     }
 
     /**
      * Drops custom bindings only; their entries in the feed-to-entry and feed-to-model registries
      * remain.
      */
-    protected void resetCustomViews() {
-        customFeedViews.clear();
-    }
-
-    @SuppressWarnings("rawtypes")
-    private void addDefaultClassViews(Class controllerClazz) {
+    protected synchronized void resetCustomViews() {
+        Bindings draft = new Bindings(bindings);
+        draft.customFeedViews.clear();
+        bindings = draft;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void addDefaultClassViews(Bindings draft, Class controllerClazz) {
         Class[] feedViews = ViewRegistryUtil.getBindingViews(controllerClazz);
         for (Class viewClazz : feedViews) {
             if (ViewRegistryUtil.isFeedableView(viewClazz)) {
-                addDefaultClassView(controllerClazz, viewClazz);
-            }
-        }
-    }
-
-    @SuppressWarnings("rawtypes")
-    private void addDefaultMethodViews(Class controllerClazz) {
+                addDefaultClassView(draft, controllerClazz, viewClazz);
+            }
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void addDefaultMethodViews(Bindings draft, Class controllerClazz) {
         Method[] methods = controllerClazz.getDeclaredMethods();
         for (Method method : methods) {
             Class[] dataViews = ViewRegistryUtil.getBindingViews(method);
             for (Class viewClazz : dataViews) {
                 if (ViewRegistryUtil.isFeedableView(viewClazz)) {
-                    addMethodView(method, viewClazz);
+                    addMethodView(draft, method, viewClazz);
                 }
             }
         }
@@ -168,31 +182,60 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private void addDefaultClassView(Class controllerClazz, Class<? extends FeedableView> viewClazz) {
-        ViewRegistryUtil.checkConflict(controllerClazz, viewClazz, defaultClassFeedViews,
+    private void addDefaultClassView(Bindings draft, Class controllerClazz, Class<? extends FeedableView> viewClazz) {
+        ViewRegistryUtil.checkConflict(controllerClazz, viewClazz, draft.defaultClassFeedViews,
                 "E_CONFLICT_FEED_VIEW_DEFINITIONS_ON_CONTROLLER");
-        defaultClassFeedViews.put(controllerClazz, viewClazz);
+        draft.defaultClassFeedViews.put(controllerClazz, viewClazz);
 
         // Registering the feed view also registers its entry views and feed model, which may throw
-        // if no entry view is bound.
+        // if no entry view is bound. The draft is then dropped without being published.
         FeedViewToEntryViewRegistry.INSTANCE.setFeed2EntryViewMapping(viewClazz);
     }
 
     @SuppressWarnings("rawtypes")
-    private void addMethodView(Method method, Class<? extends FeedableView> viewClazz) {
-        ViewRegistryUtil.checkConflict(method, viewClazz, defaultMethodFeedViews,
+    private void addMethodView(Bindings draft, Method method, Class<? extends FeedableView> viewClazz) {
+        ViewRegistryUtil.checkConflict(method, viewClazz, draft.defaultMethodFeedViews,
                 "E_CONFLICT_FEED_VIEW_DEFINITIONS_ON_CONTROLLER_METHOD");
-        defaultMethodFeedViews.put(method, viewClazz);
+        draft.defaultMethodFeedViews.put(method, viewClazz);
 
         FeedViewToEntryViewRegistry.INSTANCE.setFeed2EntryViewMapping(viewClazz);
     }
 
     @SuppressWarnings({"rawtypes"})
-    private void addCustomClassView(Class controllerClazz, Class<? extends FeedableView> viewClazz) {
-        ViewRegistryUtil.checkConflict(controllerClazz, viewClazz, customFeedViews,
+    private void addCustomClassView(Bindings draft, Class controllerClazz, Class<? extends FeedableView> viewClazz) {
+        ViewRegistryUtil.checkConflict(controllerClazz, viewClazz, draft.customFeedViews,
                 "E_CONFLICT_CUSTOM_FEED_VIEW_DEFINITIONS_ON_CONTROLLER");
-        customFeedViews.put(controllerClazz, viewClazz);
+        draft.customFeedViews.put(controllerClazz, viewClazz);
 
         FeedViewToEntryViewRegistry.INSTANCE.setFeed2EntryViewMapping(viewClazz);
     }
+
+    /**
+     * One consistent set of feed view bindings. It is modified only as a draft, before it is
+     * published. The maps are ConcurrentHashMaps because these reject null keys and values.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class Bindings {
+        // default views from annotation
+        private final Map<Class, Class<? extends FeedableView>> defaultClassFeedViews;
+        /**
+         * Bindings declared on individual controller methods, which take precedence over class-level
+         * defaults during lookup.
+         */
+        private final Map<Method, Class<? extends FeedableView>> defaultMethodFeedViews;
+        // custom views
+        private final Map<Class, Class<? extends FeedableView>> customFeedViews;
+
+        private Bindings() {
+            defaultClassFeedViews = new ConcurrentHashMap<>();
+            defaultMethodFeedViews = new ConcurrentHashMap<>();
+            customFeedViews = new ConcurrentHashMap<>();
+        }
+
+        private Bindings(Bindings source) {
+            defaultClassFeedViews = new ConcurrentHashMap<>(source.defaultClassFeedViews);
+            defaultMethodFeedViews = new ConcurrentHashMap<>(source.defaultMethodFeedViews);
+            customFeedViews = new ConcurrentHashMap<>(source.customFeedViews);
+        }
+    }
 }
